A check-task detail record has no text form that a person can read. The only full rendering is the logging one, which prints codes and flags and shows unset text as 'null'. Let a record give a plain-text summary fit for sharing or printing, grouped into the check, the hidden danger and the correction. Blank values and empty groups should be left out. The department should stand in when no corrector is assigned, the advice when no measure is recorded, and the corrective date should appear only for corrective method "2". Existing getters and the logging text must not change.

The bean stores what it is given and hands it back. Its header names one derived value, getLGDFullName, and describes toString as a rendering for logging. Anyone who wants to pass a record to a person therefore has either the raw values or the log line, and neither is a readable account of what was checked, what was wrong and who puts it right.

The log line cannot serve as that account. Its own comment gives the case of a bean with ID 7 and CTCode "A1": the text begins DangerCheckTaskDetailBean{ID=7, CTCode='A1', CTDetailCode='null'. That is right for a log, where an unset value is worth seeing, and wrong for a reader, who needs labels and no placeholders. It also leaves out Analysis and Expenses, which a reader of a correction would probably want.

The harder part is that some values only make sense together. The screens already know this: one shows the corrective date only when the corrective method is "2" and offers the advice when the measure is blank, and another shows the department when no corrector user name is set. A summary that printed every value on its own would contradict what users see, so those rules have to be part of it.

I considered reshaping toString and decided against it. Log output is something people search, and a logging form and a reading form want opposite treatment of empty values. A separate toSummaryText leaves the log text alone, and I only extend the toString comment to say which method is meant for people.

I put the rules on the bean as small methods beside the setters they concern: creatorLabel, usesCorrectiveDate, correctiveMeasureOrAdvise, correctiveAssignee and itemLabel. They are public, so a screen can move to them later, but nothing has to move now. The header comment claims a single derived value, and that stops being true, so it needs new wording.

The names deliberately avoid the get and is prefixes. If some JSON library in the program works from getters, a new getter would put an extra property into whatever is sent or saved. I do not know that such a library is in use, but a plain method name costs nothing and removes the question.

For the corrector, the deciding value is CorrectiveUserName, not the display name. If the user name is blank, correctiveAssignee ignores any CorrectiveChnName left on the record and gives the department, which matches the screen. If a user is assigned, the display name is used, then the user name if the display name is blank, with the department in brackets when there is one. The label 整改责任方 suits both a person and a department.

The advice needs care in its label. Printing advice under 整改措施 would tell the reader that a measure has been recorded when it has only been suggested. So correctiveSection picks 整改措施 when CorrectiveMeasure holds text and 整改建议 otherwise, while correctiveMeasureOrAdvise supplies the value in both cases. When both are blank the line disappears.

Take a record with DetailItemFullNo "1.2", DetailItemName "Stair lighting", HiddenDangerDesc "Lamp out", a line break and "floor 2", CorrectiveMethod "2", CorrectiveDate "2024-05-01", CorrectiveDeptName "Maintenance" and CorrectiveAdvise "Replace lamp". Today a caller has to assemble this by hand. With the new method the check group holds 检查内容：1.2 Stair lighting, the hidden-danger group holds 隐患描述：Lamp out floor 2, and the correction group holds 整改责任方：Maintenance, 整改日期：2024-05-01 and 整改建议：Replace lamp. Change CorrectiveMethod to "1" and only the date line goes.

The bean from the toString comment, with just ID and CTCode set, gives an empty string, because neither value is one the summary prints. That is the right answer for a record with nothing to tell, and it means the result is never null. Headings follow the same principle: appendSection writes nothing for an empty body, so a check that found no danger does not end in bare 隐患 and 整改 titles.

Free text can contain line breaks, and a description that spilled over several lines would blur where one labelled value ends and the next starts. appendLine trims each value and folds any run of breaks, with the spaces around it, into one space. The folding happens only on the way into the summary; the stored value is untouched.

I leave some things out on purpose. Codes mean nothing to a reader, the attachment values are probably paths, and the log entries have their own type whose wording I would have to guess at. Dates are printed exactly as stored. The screens run them through a formatter, but the bean treats them as plain text, and I prefer not to give it an opinion on formats. If stored dates turn out to carry a time part, that is a fair follow-up.

One side effect deserves a check. The class is Serializable, and when such a class declares no version number Java computes one that takes the non-private methods into account. Instances written by an earlier build might then be refused on reading. These beans probably only travel between screens of a running app, where that does no harm, but it should be confirmed that none are kept on disk.

Tests should pin the joint rules first: a blank user name with a leftover display name gives the department, method "2" shows the date and any other value hides it, and advice appears under its own label only while the measure is blank. Then come the shape cases: an empty bean gives an empty string, a record with only check values has one heading, a broken-up description stays on one line, and no summary contains the word null for an unset value.

@@ -3,8 +3,11 @@
  * a hidden-danger description with its type and area, the corrective and verification records, and
  * display names for people, departments and companies. Nearly every member is a field with a
  * getter and setter that store or return the value unchanged, so callers fill the bean through
- * setters and read it back in any order. The one derived value is getLGDFullName, which builds a
- * label from LGDType and LGDName, and toString renders most fields for logging. The class is
+ * setters and read it back in any order. A few values are derived on each call and never stored:
+ * getLGDFullName builds a label from LGDType and LGDName, creatorLabel, itemLabel,
+ * correctiveAssignee and correctiveMeasureOrAdvise pick the text to show for their fields, and
+ * toSummaryText puts them together as text for a reader. toString renders most fields for
+ * logging. The class is
  * Serializable, so every field, including LogList and its entries, goes into a serialized
  * instance.
  */
@@ -20,6 +23,18 @@
  * reference field null and every primitive at 0 or false, and setters fill it from there.
  */
 public class DangerCheckTaskDetailBean implements Serializable {
+
+    /**
+     * The CorrectiveMethod value for which CorrectiveDate is meant to be shown.
+     */
+    private static final String CORRECTIVE_METHOD_WITH_DATE = "2";
+
+    /**
+     * Headings of the three groups in toSummaryText, in the order they appear there.
+     */
+    private static final String HEADING_CHECK = "检查";
+    private static final String HEADING_HIDDEN_DANGER = "隐患";
+    private static final String HEADING_CORRECTIVE = "整改";
 
     /**
      * Reads DangerCustomArea, which is declared near the end of the class; as a primitive boolean
@@ -272,6 +287,14 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * Names who created the record: the display name, or the user name when that is blank, with the
+     * organisation in brackets when it is known. Empty when none of the three is filled.
+     */
+    public String creatorLabel() {
+        return personWithUnit(firstFilled(getCreateChnName(), getCreateUserName()), getCreateOrgName());
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -345,6 +368,14 @@
         this.CorrectiveMethod = CorrectiveMethod;
     }
 
+    /**
+     * Tells whether CorrectiveDate is to be shown for the current CorrectiveMethod; it does not
+     * look at whether a date has been stored.
+     */
+    public boolean usesCorrectiveDate() {
+        return StringUtils.isEqual(getCorrectiveMethod(), CORRECTIVE_METHOD_WITH_DATE);
+    }
+
     public String getCorrectiveDate() {
         return CorrectiveDate;
     }
@@ -361,6 +392,14 @@
         this.CorrectiveMeasure = CorrectiveMeasure;
     }
 
+    /**
+     * The recorded measure, or the advice as long as no measure is recorded. Empty when both are
+     * blank.
+     */
+    public String correctiveMeasureOrAdvise() {
+        return firstFilled(getCorrectiveMeasure(), getCorrectiveAdvise());
+    }
+
     public int getOriginType() {
         return OriginType;
     }
@@ -427,6 +466,19 @@
         CorrectiveDeptName = correctiveDeptName;
     }
 
+    /**
+     * Names who has to correct the danger. Without a CorrectiveUserName nobody is assigned in
+     * person, so the department alone is given, even if a CorrectiveChnName is still stored.
+     * Otherwise it is the person, with the department in brackets when it is known.
+     */
+    public String correctiveAssignee() {
+        String person = "";
+        if (!StringUtils.isNullOrWhiteSpace(getCorrectiveUserName())) {
+            person = firstFilled(getCorrectiveChnName(), getCorrectiveUserName());
+        }
+        return personWithUnit(person, getCorrectiveDeptName());
+    }
+
     public String getDetailItemFullNo() {
         return DetailItemFullNo;
     }
@@ -459,6 +511,25 @@
         CorrectiveAttachs = correctiveAttachs;
     }
 
+    /**
+     * The correction part of toSummaryText, without its heading. Advice gets a label of its own,
+     * so that it does not read as a measure already recorded.
+     */
+    private String correctiveSection() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "整改责任方", correctiveAssignee());
+        if (usesCorrectiveDate()) {
+            appendLine(body, "整改日期", getCorrectiveDate());
+        }
+        appendLine(body, "原因分析", getAnalysis());
+        boolean hasMeasure = !StringUtils.isNullOrWhiteSpace(getCorrectiveMeasure());
+        appendLine(body, hasMeasure ? "整改措施" : "整改建议", correctiveMeasureOrAdvise());
+        appendLine(body, "整改说明", getCorrectiveDesc());
+        appendLine(body, "费用", getExpenses());
+        appendLine(body, "未通过原因", getVerifyNotPassReason());
+        return body.toString();
+    }
+
     public String getCheckTaskName() {
         return CheckTaskName;
     }
@@ -545,6 +616,17 @@
 
     public void setHiddenDangerType(String hiddenDangerType) {
         HiddenDangerType = hiddenDangerType;
+    }
+
+    /**
+     * The hidden-danger part of toSummaryText, without its heading.
+     */
+    private String hiddenDangerSection() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "隐患描述", getHiddenDangerDesc());
+        appendLine(body, "隐患区域", getHiddenDangerArea());
+        appendLine(body, "隐患类别", getLGDFullName());
+        return body.toString();
     }
 
     /**
@@ -603,6 +685,18 @@
         DetailTitle = detailTitle;
     }
 
+    /**
+     * Names the checked item: its number followed by its name, or by the title when the name is
+     * blank. A missing part is left out together with the space between them.
+     */
+    public String itemLabel() {
+        String name = firstFilled(getDetailItemName(), getDetailTitle());
+        if (StringUtils.isNullOrWhiteSpace(getDetailItemFullNo())) {
+            return name;
+        }
+        return (getDetailItemFullNo().trim() + " " + name).trim();
+    }
+
     public String getItemValue() {
         return ItemValue;
     }
@@ -619,7 +713,8 @@
      * are wrapped in single quotes, so an unset one prints as 'null', while numbers and booleans
      * print bare. LogList prints through the list's own toString, which calls each entry's
      * toString, or as null when unset. Analysis, Expenses, DangerSimpleType and DangerCustomArea
-     * are not in the output, and getLGDFullName is not called. For example, a bean with only ID 7
+     * are not in the output, and getLGDFullName is not called. This text is meant for logs; use
+     * toSummaryText for text that a person reads. For example, a bean with only ID 7
      * and CTCode "A1" set begins DangerCheckTaskDetailBean{ID=7, CTCode='A1', CTDetailCode='null'.
      */
     @Override
@@ -738,4 +833,81 @@
     public void setDangerSimpleType(String dangerSimpleType) {
         DangerSimpleType = dangerSimpleType;
     }
+
+    /**
+     * Describes the record as plain text for a reader, in three groups: the check, the hidden
+     * danger and the correction. Each value stands on a line of its own behind a label. Blank
+     * values are left out, and so is a group with no values, so a bean with nothing to tell gives
+     * the empty string; the result is never null. Dates appear as stored. Codes, attachments and
+     * the log list are not included.
+     */
+    public String toSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, HEADING_CHECK, checkSection());
+        appendSection(text, HEADING_HIDDEN_DANGER, hiddenDangerSection());
+        appendSection(text, HEADING_CORRECTIVE, correctiveSection());
+        return text.toString();
+    }
+
+    /**
+     * The check part of toSummaryText, without its heading.
+     */
+    private String checkSection() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "单位", getCompanyName());
+        appendLine(body, "检查任务", getCheckTaskName());
+        appendLine(body, "检查内容", itemLabel());
+        appendLine(body, "检查人", creatorLabel());
+        appendLine(body, "检查日期", getCreateDate());
+        appendLine(body, "备注", getRemarks());
+        return body.toString();
+    }
+
+    /**
+     * Adds a heading and its lines, with an empty line before every group but the first.
+     */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append('\n').append(body);
+    }
+
+    /**
+     * Adds one labelled value unless it is blank. Line breaks inside the value become single
+     * spaces, so that every line of the summary starts with a label.
+     */
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append("：").append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    /**
+     * Returns the first text if it is not blank, else the second, else the empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!StringUtils.isNullOrWhiteSpace(first)) {
+            return first.trim();
+        }
+        return StringUtils.isNullOrWhiteSpace(second) ? "" : second.trim();
+    }
+
+    /**
+     * Joins a person and a department or organisation as person(unit); if one of them is blank the
+     * other stands alone.
+     */
+    private static String personWithUnit(String person, String unit) {
+        if (StringUtils.isNullOrWhiteSpace(person) || StringUtils.isNullOrWhiteSpace(unit)) {
+            return firstFilled(person, unit);
+        }
+        return person.trim() + "(" + unit.trim() + ")";
+    }
 }
